The move-city screen fails badly when something is off. Opened without a target tile, or with no current city, it crashes in onCreate instead of closing. An answer whose body is not a capital-move answer crashes on the cast. An answer with code 0 but no body pops an error dialog for code 0. Answers, send failures and timeouts that arrive after the screen is closing still try to show dialogs, and the screen keeps listening after the close button or the system ends it. Each of these should close quietly, or report a sensible failure, instead.

The screen takes its target from the "tileinfo" extra and uses it straight away: the description text reads tileInfo.position.x and tileInfo.position.y. If the extra is absent, getSerializableExtra gives null and the first field access throws. The same goes for GameContext.getInstance().getCity(): the if just below it reads city.type with no check, so a missing city ends onCreate with a NullPointerException instead of a closed screen. Neither case is something the player can fix on this screen. The right outcome is to leave it as cancelled, the same result the back key produces.

For that I want one small helper that sets RESULT_CANCELED and calls finish(). onCreate can then call it and return. The extra check uses instanceof Tile, which covers null and a wrong type at once, and also requires a non-null position, because that is the field the description dereferences. Only once that passes is tileInfo assigned, so the field is never set to something unusable. The city check follows directly. Both checks come before the config lookup and, more importantly, before RequestSender.addObserver(this). A screen that closes early therefore never registers, and nothing else needs undoing.

I weighed keeping the screen open and disabling the confirm button instead. Without a tile, though, there is no sensible text for the description, and without a city there is no cost to show. Closing mirrors the existing early exit when AppState.initialized is false, which also just finishes. The help and close listeners are already attached by then, but they are harmless on a finishing activity.

The answer path has two gaps. socketHandleMsg casts msg.obj to ProtoPlayer.CapitalMoveAnswer whenever what is 61442 and arg1 is 18. Any other object there throws ClassCastException on the UI thread. I would rather test with instanceof and pass null for anything that is not an answer, so onCapitalMoveAnswer sees it as a missing body. The error code in arg2 is still passed through untouched, so a failure with an odd body still shows its real code.

The second gap is in onCapitalMoveAnswer itself. Today a null answer with errCode 0 falls into the else branch and calls showErrorDialog(0). That dialog is for a code that means no error, so whatever it says, it is not the truth. I want to separate the cases. A nonzero code still goes to showErrorDialog(errCode) exactly as before. Code 0 with a real answer still removes the observer, sets RESULT_OK and finishes. Code 0 with no answer is reported through netSendFail(), which the class already uses for failed requests. The player sees a request failure rather than a baffling error, and the screen stays open so confirm can be tried again. That method returns what netSendFail returns, which is probably true, as the 61441 case already relies on. I picked netSendFail over netTimeout because a reply did arrive; it was just unusable.

Then there are messages that arrive after the screen is already going away. The close button goes through MoveCityCloseClickListener, which probably just finishes. The system can also destroy the activity. In neither case does anything call RequestSender.removeObserver, because only the success branch and the back key do. A later answer, send failure or timeout would then reach a dead activity and try to show a dialog on it. I plan an onDestroy override that removes the observer before calling super.onDestroy(). I declare it public rather than protected. If BaseActivity already widens onDestroy, a protected override would not compile, and public is always allowed. I still have to check that removeObserver is harmless for an observer never added (the early-exit paths) or already removed (the success path). It is probably a plain list removal, but that is worth a look.

onDestroy alone does not cover the stretch between finish() and the actual destroy, so the dialog-showing paths also check isFinishing(). In onCapitalMoveAnswer, cancelNetDialog() still runs first so a spinner never lingers. After it, a finishing screen returns true without any dialog. In the 61441 and 61446 cases I write isFinishing() || netSendFail() and isFinishing() || netTimeout(). The message is consumed either way, and the dialog call is skipped only when the screen is closing. The arg1 and arg2 conditions stay exactly as they are, so unrelated messages still fall through to return false.

The confirm listener depends on requiredGold and currentGold(), and neither changes. Its comparison gives the same result as before. Since the listener is attached only after the new checks, it always sees a non-null tileInfo. I leave currentGold alone: its cast of the "generateres" entry is a separate concern, and the listener would need a policy for unknown gold that this task does not settle.

Some comments have to follow. The header says the activity stops observing on success or on the back key. That becomes success, back key and destroy, and it should mention the early close and the quiet handling of late answers. The tileInfo field comment gains a sentence saying it is set only for a Tile with a position. The onCapitalMoveAnswer comment currently says any non-success result shows the error and keeps the screen open. That is no longer true for code 0 without a body, or for a finishing screen. The socketHandleMsg comment picks up the finishing rule as well.

Two examples show the difference. First, an intent with no "tileinfo" extra. Today onCreate reaches the description line and throws a NullPointerException. With the change it hits the instanceof check, sets RESULT_CANCELED, finishes and never registers as an observer. Second, a message with what 61442, arg1 18, arg2 0 and obj null. Today that shows showErrorDialog(0) and leaves the screen open. With the change it goes through netSendFail(). If the same message instead carries arg2 5 and an obj of some other class, today it throws on the cast; with the change it shows showErrorDialog(5), just as a null body with code 5 already does.

Tests should cover each of these. Launching without the extra, with a non-Tile extra and with a Tile whose position is null should each finish with RESULT_CANCELED and leave the observer list unchanged. A null city should do the same. For socketHandleMsg, test 61442/18/0 with a null body and with a foreign body, 61442/18/nonzero with a foreign body, and 61442/18/0 with a real answer, which must still end in RESULT_OK. A finishing activity should consume 61441/18/nonzero and 61446/18 without dialogs. Messages with another arg1 must still return false, and onDestroy must leave the activity unregistered.

@@ -1,9 +1,11 @@
 /*
- * Offers to move the city to one tile. onCreate looks up the cost once, stores it in requiredGold
+ * Offers to move the city to one tile. onCreate closes the screen as cancelled when the tile extra
+ * or the current city is missing. Otherwise it looks up the cost once, stores it in requiredGold
  * and shows it beside the player's gold. The confirm listener checks both before sending the
  * request. The activity observes RequestSender and reads the answer in socketHandleMsg. It stops
- * observing on success or on the back key, and finishes with RESULT_OK only after a successful
- * answer.
+ * observing on success, on the back key and when destroyed, and finishes with RESULT_OK only after
+ * a successful answer. Network messages that arrive while it is finishing are consumed without a
+ * dialog.
  */
 package com.evnomex.activity;
 
@@ -32,7 +34,8 @@
 public class MoveCityActivity extends BaseActivity implements MessageHandler {
     /**
      * Comes from the "tileinfo" extra. The description and the confirm listener both use its x and
-     * y, cast to int.
+     * y, cast to int. onCreate only sets it when the extra is a Tile with a position, and closes
+     * the screen otherwise.
      */
     Tile tileInfo;
     /**
@@ -55,6 +58,15 @@
         return (int) amount.gold;
     }
 
+    /**
+     * Leaves the screen as cancelled. onCreate uses it when it lacks what it needs to offer the
+     * move.
+     */
+    void closeCancelled() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +81,20 @@
         Button close = (Button) findViewById(R.id.btn_close);
         close.setOnClickListener(new MoveCityCloseClickListener(this));
 
-        tileInfo = (Tile) getIntent().getSerializableExtra("tileinfo");
+        // Without a target tile or a current city there is nothing to offer. Close the screen as
+        // cancelled instead of failing on the first field access below.
+        Object extra = getIntent().getSerializableExtra("tileinfo");
+        if (!(extra instanceof Tile) || ((Tile) extra).position == null) {
+            closeCancelled();
+            return;
+        }
+        tileInfo = (Tile) extra;
+        City city = GameContext.getInstance().getCity();
+        if (city == null) {
+            closeCancelled();
+            return;
+        }
         // A main city (type 7) pays config entry 1, a sub city (type 8) entry 2.
-        City city = GameContext.getInstance().getCity();
         IntConfigItem cost = null;
         if (city.type == 7) {
             cost = ConfigManager.getInstance().getCityConfigTable(false).get(1);
@@ -94,6 +117,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The screen can also go away through the close button or the system. Stop listening then
+        // too, so a late answer is not handled by a screen that no longer exists.
+        RequestSender.removeObserver(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets RESULT_CANCELED and stops listening. The default key handling still runs
         // afterwards.
@@ -105,18 +136,27 @@
     }
 
     /**
-     * Success needs both a non-null answer and error code 0. Any other result shows the error and
-     * keeps the screen open, so the player can confirm again. Either way the message counts as
-     * handled.
+     * Success needs both a non-null answer and error code 0. A nonzero code shows the error dialog;
+     * code 0 without an answer is reported as a failed send. Both keep the screen open, so the
+     * player can confirm again. An answer that arrives while the screen is finishing is consumed
+     * without any dialog.
      */
     protected boolean onCapitalMoveAnswer(ProtoPlayer.CapitalMoveAnswer answer, int errCode) {
         cancelNetDialog();
-        if (answer != null && 0 == errCode) {
+        if (isFinishing()) {
+            // Closed while the request was on its way; there is nothing left to show a result on.
+            return true;
+        }
+        if (0 != errCode) {
+            showErrorDialog(errCode);
+        } else if (answer == null) {
+            // Code 0 but no usable answer: there is no server error to show, so report the
+            // request as failed instead of an error dialog for code 0.
+            return netSendFail();
+        } else {
             RequestSender.removeObserver(this);
             setResult(RESULT_OK);
             finish();
-        } else {
-            showErrorDialog(errCode);
         }
         return true;
     }
@@ -124,22 +164,26 @@
     @Override
     public boolean socketHandleMsg(Message msg) {
         // Only messages with arg1 18 concern this screen. 61442 carries the answer, with its error
-        // code in arg2. 61441 with a nonzero arg2 is a failed send, and 61446 is a timeout.
-        // Anything else returns false.
+        // code in arg2. 61441 with a nonzero arg2 is a failed send, and 61446 is a timeout. While
+        // the screen is finishing these are consumed without a dialog. Anything else returns false.
         switch (msg.what) {
         case 61442:
             if (18 == msg.arg1) {
-                return onCapitalMoveAnswer((ProtoPlayer.CapitalMoveAnswer) msg.obj, msg.arg2);
+                // A body of any other type is no usable answer; pass null so it is treated as
+                // missing rather than failing the cast.
+                ProtoPlayer.CapitalMoveAnswer answer = (msg.obj instanceof ProtoPlayer.CapitalMoveAnswer)
+                        ? (ProtoPlayer.CapitalMoveAnswer) msg.obj : null;
+                return onCapitalMoveAnswer(answer, msg.arg2);
             }
             break;
         case 61441:
             if (msg.arg2 != 0 && 18 == msg.arg1) {
-                return netSendFail();
+                return isFinishing() || netSendFail();
             }
             break;
         case 61446:
             if (18 == msg.arg1) {
-                return netTimeout();
+                return isFinishing() || netTimeout();
             }
             break;
         }
